The payout slab screen still runs its setup the old way. All view wiring lives inside onCreateView, which is meant only to produce the view, and the font pass runs in onActivityCreated, a callback that AndroidX Fragment has deprecated. The lookups use redundant casts, and activity access goes through nullable getActivity() calls. The screen should inflate in onCreateView and do its wiring once the view exists, using the current lifecycle callback. It must look and behave exactly as it does now: same heading, fonts, back button and offline snackbar.

Today onCreateView does everything. It inflates R.layout.slab_setting_list and applies the SERIF font setting. It looks up the recycler view, back layout, heading and loading layout, resets loadCount and stores the host in the static dashboard field. It builds the LoadingDialog and reads four session values from shared preferences. It clears slabList, sets the heading from SlabListAdapter.selectedSlabName and attaches a LinearLayoutManager. Then it either shows and dismisses the loader or shows the "No Internet Connection" snackbar, wires the back button, and finally returns rootView. Separately, onActivityCreated calls FontUtil.applyFont on getView().

There are two problems with this. First, onCreateView is documented as the place to create and return the view hierarchy. Wiring listeners and filling widgets belongs in onViewCreated, which receives the finished view as a non-null parameter. Second, onActivityCreated is deprecated in AndroidX Fragment. Its only job here is to walk the inflated hierarchy and apply fonts, and that needs nothing from the activity's creation state, only the view. Keeping it means the screen depends on a callback that is slated for removal, purely to run a font pass that could run as soon as the view exists.

The fix follows from that. onCreateView shrinks to inflating the layout, storing it in rootView as before, and returning it. A new onViewCreated override calls super and does all the setup that used to follow the inflate, in the same order. It ends with FontUtil.applyFont((ViewGroup) view), and the onActivityCreated override goes away. Because onCreateView returns rootView, the view handed to onViewCreated is that same object, and it is also what getView() returned in the old onActivityCreated. So applyFont still walks the same hierarchy.

Ordering matters for the fonts. In the fragment lifecycle, onViewCreated runs right after onCreateView, and onActivityCreated used to run after both. So the font pass always came after every widget was set up, including the heading text. Putting applyFont as the last statement of onViewCreated keeps it after the heading is set and the listener is wired. FontUtil.setFont still runs after inflation and before the lookups, just as it did when it followed the inflate call. That call probably configures the typeface that applyFont later uses, so keeping it ahead of applyFont matters.

While the lookups move, I drop the redundant casts. With the current SDK, view.findViewById is generic, so assigning to RecyclerView, RelativeLayout or TextView fields needs no explicit cast. The loadingLayout line already relies on this, so the four lookups become consistent. Reading from the view parameter rather than rootView also makes it clear the lookups use the hierarchy that was just created. Both refer to the same object, so nothing changes at runtime.

The getActivity() calls in the moved block become requireActivity(): the font setting, the LoadingDialog constructor, the shared preferences lookup, the LinearLayoutManager and the network check. The block already calls requireActivity() for the dashboard cast, the snackbar and the back press. Inside onViewCreated the fragment is always attached, so both calls return the same FragmentActivity. The difference is only in intent: requireActivity states that an attached activity is expected and fails loudly otherwise, where getActivity would later surface as a vaguer NullPointerException. The constructors and utilities receive the same type they did before.

For the override signatures I add the androidx.annotation NonNull and Nullable imports. The annotations match what Fragment itself declares: non-null inflater and view, nullable container and saved state. This keeps lint quiet about mismatched nullability on overrides. The annotation package ships with the AndroidX Fragment dependency the file already imports from, so no new library is involved. The @SuppressLint("RestrictedApi") marker moves with the body it was suppressing, onto onViewCreated, because that is now where the code that needed it lives.

I also considered two other modernisations. One is passing the layout id to the Fragment constructor and dropping onCreateView altogether. That relies on a Fragment constructor whose availability depends on the AndroidX version the project pins, which I would still have to check. It would also need an explicit no-argument constructor, since new PayoutSlabFragment() is how SlabListAdapter opens the screen. Keeping a slim onCreateView avoids both concerns. The other is replacing requireActivity().onBackPressed() with the back-pressed dispatcher. That probably routes around any onBackPressed override in Dashboard, which would change navigation, so the back press stays as it is.

Several comments describe fields in terms of onCreateView and become false once the work moves. These are the static dashboard field ("from the latest onCreateView"), slabList ("Cleared in onCreateView"), loadCount ("reset to zero on each onCreateView") and dismissLoading ("the dialog created in onCreateView"). Each now refers to onViewCreated. Their substance still holds: the assignments are the same statements, just in the new callback. The caution on dismissLoading also still applies, since loadingDialog is only assigned there.

Now for examples. Suppose the fragment opens online and SlabListAdapter.selectedSlabName is "Gold". Today onCreateView sets headingText to "Gold", sets loadCount to 0, shows and immediately dismisses the loader, and returns. Then onActivityCreated applies the font across the tree. After the change, onCreateView returns the inflated view, and onViewCreated sets "Gold", sets loadCount to 0, shows and dismisses the loader, and applies the font last. Offline, both versions skip the loader and call SnackbarUtil.showSnackbar with Dashboard.rootLayout and "No Internet Connection". Only the callback they run in differs, and the two callbacks run back to back.

One edge case is a host that is not a Dashboard. The cast on requireActivity() still throws ClassCastException, now from onViewCreated instead of onCreateView. The comment beside it stays accurate. Another is view recreation, such as returning from the back stack. onCreateView and onViewCreated both run again, so slabList is cleared, loadCount reset and the heading re-read, as before. The session fields still come from the "Mypreference" file with the same keys, so missing keys still leave them null.

A test should pin down that behaviour, probably with a FragmentScenario hosted in Dashboard. After launch, the heading should show the selected slab name, the recycler view should have a LinearLayoutManager and no adapter, and clicking the back layout should trigger the activity's back handling. A check that the font has been applied to the heading after launch confirms that the pass still runs after setup now that onActivityCreated is gone. An offline run should assert that the snackbar text is "No Internet Connection".

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
 public class PayoutSlabFragment extends Fragment {
 
     /**
-     * Static, so it holds the host Dashboard from the latest onCreateView across all instances.
+     * Static, so it holds the host Dashboard from the latest onViewCreated across all instances.
      */
     public static Dashboard dashboard;
     View rootView;
@@ -54,16 +56,16 @@
     String userType;
 
     /**
-     * Cleared in onCreateView, and nothing in this class adds to it.
+     * Cleared in onViewCreated, and nothing in this class adds to it.
      */
     List<get_payout_marginlistres_dto.slabList> slabList = new ArrayList<>();
     /**
-     * Static and reset to zero on each onCreateView.
+     * Static and reset to zero on each onViewCreated.
      */
     static int loadCount;
 
     /**
-     * Closes the dialog created in onCreateView, so it must not run before that assignment.
+     * Closes the dialog created in onViewCreated, so it must not run before that assignment.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
@@ -72,31 +74,31 @@
     RelativeLayout loadingLayout;
     TextView headingText;
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FontUtil.applyFont((ViewGroup) getView());
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.slab_setting_list, container, false);
+        return rootView;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.slab_setting_list, container, false);
-        FontUtil.setFont(getActivity(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FontUtil.setFont(requireActivity(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
-        backLayout = (RelativeLayout) rootView.findViewById(R.id.back);
-        headingText = (TextView) rootView.findViewById(R.id.head);
-        loadingLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
+        recyclerView = view.findViewById(R.id.rv);
+        backLayout = view.findViewById(R.id.back);
+        headingText = view.findViewById(R.id.head);
+        loadingLayout = view.findViewById(R.id.loadItemsLayout_recyclerView);
 
         loadCount = 0;
 
         // The cast throws if the host is not a Dashboard.
         dashboard = (Dashboard) requireActivity();
 
-        loadingDialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        loadingDialog = new LoadingDialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         // Missing keys leave the fields null, and nothing in this class reads them afterwards.
-        prefs = getActivity().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        prefs = requireActivity().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey= prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
@@ -109,9 +111,9 @@
         // opens.
         headingText.setText(SlabListAdapter.selectedSlabName);
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
-        if (NetworkUtils.isOnline(getActivity())){
+        if (NetworkUtils.isOnline(requireActivity())){
             // No request is made here; the loader is dismissed right away
             loadingDialog.show();
             dismissLoading();
@@ -125,6 +127,6 @@
                 requireActivity().onBackPressed();
             }
         });
-        return rootView;
+        FontUtil.applyFont((ViewGroup) view);
     }
 }
